When the catalog screen asks for one module's catalog and then for another before the first answer is back, both answers reach the view. If the older one lands last, the wrong catalog stays on screen, and whichever lands first closes the loading indicator while the other is still pending. Module info and the module list by subject have the same ordering problem. For each of these three requests, only the newest call's answer, success or failure including its tip, should reach the view, and the catalog loading indicator should stay open until that newest call is answered.

The three requests that matter here are the catalog by module, the module info and the module list by subject. Each one hands its parameters to BizController with a fresh anonymous Listener, and each listener passes whatever arrives straight to mView. Nothing in onError or onNext asks whether the request it belongs to is still the one the screen is interested in. With one request at a time that is harmless, but network answers do not have to come back in the order they are sent.

The view cannot sort this out from the call itself. getByModuleIdSuccess receives only the list, getModuleInfoSuccess only the bean and getBySubjectIdSuccess only the list, none with the id that was asked for. ClassCatalogFragment is the view implementation, typed on this presenter, so it simply gets two calls of the same method and the last one probably wins. The beans may carry an id of their own, but leaning on that would move request bookkeeping into the fragment, and the failure callbacks carry nothing at all to compare.

A concrete case: getByModuleId is called with moduleId 11 and then with moduleId 12, and the answer for 12 arrives first. Under the present lines the view gets getByModuleIdSuccess with the list for 12, then getByModuleIdSuccess with the list for 11, and it ends on module 11 although 12 was asked for last. With the new lines the two calls take the numbers 1 and 2, the newest number is 2, the list for 12 is delivered, and the answer numbered 1 returns before it touches the view.

Failures need the same treatment as successes. If the request for 11 fails after 12 has succeeded, the present onError shows a tip and calls getByModuleIdFail, which may well put the screen into an error state over a perfectly good catalog. The check therefore sits in both onError and onNext of all three listeners. In the subject request the failure callback still runs before the tip, and in the catalog request the tip still comes first, because the check goes ahead of those calls and leaves their order alone.

I use a plain increasing number per kind of request, not a comparison of ids. Remembering the last moduleId would look simpler, but it breaks when the same module is requested twice, or when the user goes from 11 to 12 and back to 11: the first answer for 11 would then count as current although a newer request for 11 is running. The module info request makes ids even less handy, because it sends either courseId with teachPlanId or moduleId alone. A number says exactly what I need, namely which call is the last one.

The three kinds must not share a single counter. The screen probably asks for module info and the catalog around the same time, and with a common number the second of those would silently cancel the first. Separate fields keep them independent, so a catalog request only ever supersedes another catalog request.

Another route would be to cancel the older request through the Controller that each callback receives. I do not know from here what that type offers or whether a cancelled request still reports an error, so I would have to check both and would probably still need a guard for an answer already on its way. Ignoring the superseded answer in the presenter works without any of that, at the price of letting the old request run to its end. The calls to super.onError and super.onNext stay ahead of the check, so the Listener base class still gets those calls for every answer.

The loading indicator needs more care than the data. At present each catalog request calls showLoading in onStart and stopLoading in its own onError or onNext. With requests 11 and 12 both running, the calls are show, show, and then the first answer calls stopLoading while the other is outstanding. If the indicator is a single dialog, which is likely, it disappears too early, and the user sees the old catalog with no hint that a new one is coming.

Simply skipping stopLoading for the superseded answer would give two showLoading calls and one stopLoading. That is fine for a single dialog but would leave the indicator stuck if the view happens to count its openings. So I count the openings in openCatalogLoadings and have closeCatalogLoading call stopLoading once for each of them when the newest request answers. For 11 followed by 12 with 11 answering first, the view gets show, show, nothing for 11, and then stop, stop just before the list for 12. For a single request it is one show and one stop, as now.

onStart gets the check as well. Should the start of a superseded request be reported late, after the newest one has already answered, an unguarded showLoading would open an indicator that no later answer closes. The comment there, which asks each path to keep its stopLoading call, has to change too, since the duty now falls on the call to closeCatalogLoading in both handlers. The class comment also promises that answers are relayed to the view, so it needs a sentence about superseded ones. The playback token request, which it describes as answering through a callback given by the caller, stays out of this: each caller there has its own callback.

The counters are plain int fields without locking. The listeners call view methods directly, so the callbacks probably all arrive on the main thread, and the requests start there too. If that turned out to be wrong, the view calls would already be in trouble before the counters were.

A test should hold the listeners of two overlapping calls and answer them by hand in both orders. For the catalog it should pin that only the second list reaches getByModuleIdSuccess, that a late failure of the first gives neither a tip nor getByModuleIdFail, and that stopLoading is not called until the second is answered and then as often as showLoading was. The module info and subject requests need the same two orders, plus a case where a catalog and a module info request overlap and both are delivered. A lone failing request should still produce its tip in each of the three.

@@ -3,7 +3,9 @@
  * it to the BizController singleton together with an anonymous Listener, and relays that
  * listener's onStart, onError and onNext to the view held in mView by BasePresenter. Only the
  * module catalog request drives the loading indicator. The playback token request answers through
- * a caller-supplied callback instead of the view.
+ * a caller-supplied callback instead of the view. When catalog, module info or subject requests of
+ * the same kind overlap, only the answer to the newest one is relayed, and answers to superseded
+ * ones are dropped.
  */
 package com.galvarel.online.ui.myclass.presenter;
 
@@ -24,6 +26,24 @@
 
 public class ClassCatalogPresenter extends BasePresenter<ClassCatalogContract.View>
         implements ClassCatalogContract.ViewActions {
+    // Numbers of the newest catalog, module info and subject requests. An answer that belongs to a
+    // lower number comes from a superseded request and must not reach the view.
+    private int latestCatalogRequest;
+    private int latestModuleInfoRequest;
+    private int latestSubjectRequest;
+
+    // How many showLoading calls for catalog requests still lack their stopLoading call.
+    private int openCatalogLoadings;
+
+    // Calls stopLoading once for every open showLoading. Only the newest catalog request may call
+    // this, so that the indicator stays open while that request is still running.
+    private void closeCatalogLoading() {
+        while (openCatalogLoadings > 0) {
+            openCatalogLoadings--;
+            mView.stopLoading();
+        }
+    }
+
     /**
      * 获取课程目录
      *
@@ -39,19 +59,27 @@
         if (courseId > 0) {
             data.put("courseId", courseId);
         }
+        final int requestNo = ++latestCatalogRequest;
         BizController.getInstance().getByModuleId(data, new Listener<List<ClassCatalogBean>>() {
             @Override
             public void onStart(Controller controller) {
-                // The loading indicator opened here is closed in both onError and onNext, so each
-                // path must keep its stopLoading call.
-                mView.showLoading();
-                super.onStart(controller);
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException clientException) {
-                super.onError(controller, clientException);
-                mView.stopLoading();
+                // The loading indicator opened here is closed by the newest request in both onError
+                // and onNext, so each path must keep its closeCatalogLoading call.
+                if (requestNo == latestCatalogRequest) {
+                    openCatalogLoadings++;
+                    mView.showLoading();
+                }
+                super.onStart(controller);
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException clientException) {
+                super.onError(controller, clientException);
+                // A superseded request leaves the indicator to the newer one that is running.
+                if (requestNo != latestCatalogRequest) {
+                    return;
+                }
+                closeCatalogLoading();
                 mView.showTip(clientException.getDetail());
                 mView.getByModuleIdFail();
             }
@@ -59,7 +87,11 @@
             @Override
             public void onNext(Controller controller, List<ClassCatalogBean> data) {
                 super.onNext(controller, data);
-                mView.stopLoading();
+                // The view gets no module id with the list, so an outdated list is dropped here.
+                if (requestNo != latestCatalogRequest) {
+                    return;
+                }
+                closeCatalogLoading();
                 mView.getByModuleIdSuccess(data);
             }
         });
@@ -82,6 +114,7 @@
         } else {
             data.put("moduleId", moduleId);
         }
+        final int requestNo = ++latestModuleInfoRequest;
         BizController.getInstance().getModuleTurnInfo(data, new Listener<ModelBean>() {
             @Override
             public void onStart(Controller controller) {
@@ -91,14 +124,20 @@
             @Override
             public void onError(Controller controller, ClientException clientException) {
                 // No failure callback exists for module info, so an error reaches the view only as
-                // a tip.
-                super.onError(controller, clientException);
+                // a tip, and only when it belongs to the newest request.
+                super.onError(controller, clientException);
+                if (requestNo != latestModuleInfoRequest) {
+                    return;
+                }
                 mView.showTip(clientException.getDetail());
             }
 
             @Override
             public void onNext(Controller controller, ModelBean data) {
                 super.onNext(controller, data);
+                if (requestNo != latestModuleInfoRequest) {
+                    return;
+                }
                 mView.getModuleInfoSuccess(data);
             }
         });
@@ -113,6 +152,7 @@
     public void getBySubjectId(long subjectId) {
         Map<String, Object> data = new HashMap<>();
         data.put("subjectId", subjectId);
+        final int requestNo = ++latestSubjectRequest;
         BizController.getInstance().getBySubjectId(data, new Listener<List<ModelBean>>() {
             @Override
             public void onStart(Controller controller) {
@@ -122,6 +162,9 @@
             @Override
             public void onError(Controller controller, ClientException clientException) {
                 super.onError(controller, clientException);
+                if (requestNo != latestSubjectRequest) {
+                    return;
+                }
                 // Here the failure callback runs before the tip, the reverse of getByModuleId.
                 mView.getBySubjectIdFail();
                 mView.showTip(clientException.getDetail());
@@ -130,6 +173,9 @@
             @Override
             public void onNext(Controller controller, List<ModelBean> data) {
                 super.onNext(controller, data);
+                if (requestNo != latestSubjectRequest) {
+                    return;
+                }
                 mView.getBySubjectIdSuccess(data);
             }
         });
